Selecting or deselecting a cell in the keyboard users bar makes its background jump to the new color in a single frame. For the cell with the user's own memoji that background is the only sign of selection, so the change is abrupt and easy to miss. The background should fade briefly between the two colors when selection changes on a cell that is in the window, and reverse smoothly if selection flips again midway. Cells being bound or outside the window must take the right color at once. The avatar's own fill keeps changing immediately.

Today setSelected passes the flag to the superclass and then calls refreshSelectedColors, which branches on isSelected and calls setBackgroundResource with one of two color resources. There is no intermediate state: the cell has one color in one frame and the other color in the next. The cause is simply that the recolor step knows only where it should end, not what the cell looks like at the moment.

The abruptness matters most for the memoji cell. The comment above refreshSelectedColors already says that the memoji fill resource is the same in both states, so only the cell background marks a selected memoji cell. A friendmoji cell at least has its avatar fill change too. A short fade of the background therefore improves the one cue that every cell shares.

I want the fade in this view and not in the bar that holds it. The bar creates a KeyboardUsersBarItemView and hands it either null or a friendmoji; the choice of colors belongs to the cell. Since setSelected is already overridden here, any caller that toggles selection gets the fade without a new method to call, and the signatures of setSelected and setFriendmoji stay as they are.

The obvious platform shortcut is a TransitionDrawable with the two colors as layers. It handles a plain forward run well, but it makes an interrupted change and a cell that has to jump straight to a color harder to reason about. A ValueAnimator with an ArgbEvaluator is easier: I keep the color currently drawn in a field, and every fade starts from that value. If selection flips halfway, the new fade begins at the blended color and nothing jumps.

That requires color values instead of resource ids, so the background step resolves the id through ContextCompat.getColor and paints with setBackgroundColor. For plain color resources, which these names suggest, the settled result is the same solid color that setBackgroundResource gives. If either resource were a state list, only its default color would be used, so it is worth checking that both are plain colors.

I leave the avatar fill alone. This class sets it only through setFillColorResource, which takes a resource id, so there is no in-between color to pass by that route. Swapping the fill halfway through the fade would just move the pop to a later moment. It keeps changing at once, and the header comment should say so, because otherwise a reader would assume that both parts fade together.

The next question is when not to fade. A recycled cell that still has the color of the person it showed before must not drift to its new color as it scrolls in. Two rules cover this. setSelected fades only when windowToken is non-null, meaning the view is attached to a window. setFriendmoji never fades, because it may put a different person in the cell, and it stops any fade that is under way. A cell that has never been colored has no starting color and is also painted directly.

The order in which a binder calls the two methods has a small effect. If it sets the friendmoji first and the selection second on an attached cell, the first call settles the old color and the second fades. In the reverse order the fade begins and is then cut short by setFriendmoji, which paints the final color. Both orders end on the correct color, and the second one looks the way the cell does today. How the bar orders these calls still has to be checked, but neither order leaves a wrong result.

Repeated calls need care as well. setSelected recolors even when the flag has not changed, so a second setSelected(true) during a fade would restart it from the blended color with a full duration, and repeated calls could stretch it out. I remember the color the fade is heading for and let a running fade continue when the same color is asked for again. When no fade is running, the same request simply paints the color again, much as today.

A cell can also leave the window in the middle of a fade. The animator would then keep updating a view that nobody sees, and the cell could be bound again while it is still running. Overriding onDetachedFromWindow to recolor without a fade cancels the animator and leaves the cell on its final color. I do this only when a fade has started, so that detaching a resting cell does nothing extra.

Take a memoji cell at rest, attached and unselected, and suppose for illustration that the normal background is white, 0xFFFFFFFF, and the selected one is black, 0xFF000000. With the present lines setSelected(true) goes straight to the selected resource and the next frame is black. With the new ones the target becomes black, the shown color is still white, and an animator carries the background through greys to black. If setSelected(false) arrives when the cell is mid-grey, today it jumps to white, whereas the new fade runs from that grey back to white.

Now take a cell that is not attached and was last painted black, bound with setFriendmoji(null) and then setSelected(false). Today it is black after the first call if it is still flagged as selected, and white after the second. That stays true: windowToken is null, so both calls paint immediately and no animator is created.

For the duration I use the platform's config_shortAnimTime, read once when the cell is set up, so no new resource is needed and the timing matches other short platform transitions. If a user has turned animations off in the system settings, the animator goes to its end value when it starts, so the cell behaves as it does now without a special case.

A test should pin down the settled colors first: after the fade time has passed, the background equals the color for the current flag, for null and for a friendmoji. It should then check that an attached cell still shows its old color right after setSelected(true), that flipping back midway starts from the blended color, that a second setSelected(true) does not restart the fade, that a detached cell and any setFriendmoji call show the final color straight away, and that detaching in the middle of a fade leaves the final color in place.

@@ -4,12 +4,19 @@
  * the cell layout into this frame and looks up the avatar view, so that view exists before
  * setFriendmoji or setSelected use it. setFriendmoji records the friendmoji, starts a Glide load
  * into the avatar and recolors the cell. setSelected recolors too, because the colors depend on
- * both the selected flag and whether a friendmoji is held.
+ * both the selected flag and whether a friendmoji is held. On a cell that is attached to a window,
+ * setSelected fades the background from the color it has to the new one; setFriendmoji, and any
+ * cell outside a window, take the new color at once. The avatar fill never fades.
  */
 package com.velralia.app.views.keyboard
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.annotation.AttrRes
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
+import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.bumptech.glide.GlideApp
@@ -38,6 +45,27 @@
      */
     private var disposableAvatar: Disposable? = null
 
+    /**
+     * The color the background is drawn with right now, a blend of two colors while a fade runs.
+     * Null until the cell is colored for the first time.
+     */
+    private var colorBackgroundShown: Int? = null
+
+    /**
+     * The color the background rests on once no fade is running.
+     */
+    private var colorBackgroundTarget: Int? = null
+
+    /**
+     * The latest background fade, or null when the last color was set without one.
+     */
+    private var animatorBackground: ValueAnimator? = null
+
+    /**
+     * Length of a background fade in milliseconds.
+     */
+    private var durationBackgroundFade = 0L
+
     private lateinit var viewAvatar: MirrorCircleImageView
 
     constructor(context: Context) : super(context) {
@@ -62,6 +90,8 @@
         FrameLayout.inflate(context, R.layout.view_keyboard_user_bar_item, this)
 
         viewAvatar = findViewById(R.id.view_keyboard_user_bar_item_avatar)
+
+        durationBackgroundFade = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
     private fun initRepositories(context: Context) {
@@ -71,12 +101,25 @@
 
     /**
      * Overridden so the background and avatar fill follow the selection state whenever the adapter
-     * or anything else toggles it.
+     * or anything else toggles it. The background fades only while the cell is attached to a
+     * window, so a recycled cell does not drift away from the color of its previous user.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        refreshSelectedColors()
+        refreshSelectedColors(fadeBackground = windowToken != null)
+    }
+
+    /**
+     * A fade cut short by leaving the window jumps to its final color, so the cell is never reused
+     * with a blended background or a running animator.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        if (animatorBackground?.isStarted == true) {
+            refreshSelectedColors(fadeBackground = false)
+        }
     }
 
     /**
@@ -91,7 +134,8 @@
     /**
      * The field is assigned before refreshSelectedColors so the colors match the new avatar type;
      * e.g. switching from a friendmoji to null while selected changes the fill from the friendmoji
-     * selected color to the memoji color.
+     * selected color to the memoji color. The background does not fade here, because the cell may
+     * now stand for someone else.
      */
     private fun setFriendmojiSynchronized(friendmoji: Friendmoji?) {
         disposableAvatar?.dispose()
@@ -104,7 +148,7 @@
             setMemojiAvatar()
         }
 
-        refreshSelectedColors()
+        refreshSelectedColors(fadeBackground = false)
     }
 
     /**
@@ -130,12 +174,57 @@
     }
 
     /**
+     * Brings the background to the given color, with a fade if asked for. A fade already heading
+     * for that color keeps running, so repeated calls do not stretch it. The first color of a cell
+     * is set directly, as there is nothing to fade from.
+     */
+    private fun changeBackground(@ColorRes colorResource: Int, fade: Boolean) {
+        val color = ContextCompat.getColor(context, colorResource)
+
+        if (fade && color == colorBackgroundTarget && animatorBackground?.isStarted == true) {
+            return
+        }
+
+        animatorBackground?.cancel()
+        animatorBackground = null
+
+        colorBackgroundTarget = color
+
+        val colorShown = colorBackgroundShown
+
+        if (fade && colorShown != null && colorShown != color) {
+            startBackgroundFade(colorShown, color)
+        } else {
+            showBackgroundColor(color)
+        }
+    }
+
+    private fun startBackgroundFade(@ColorInt colorFrom: Int, @ColorInt colorTo: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
+
+        animator.duration = durationBackgroundFade
+        animator.addUpdateListener { showBackgroundColor(it.animatedValue as Int) }
+
+        animatorBackground = animator
+        animator.start()
+    }
+
+    /**
+     * Records every color it draws, so a fade that is interrupted can continue from there.
+     */
+    private fun showBackgroundColor(@ColorInt color: Int) {
+        colorBackgroundShown = color
+
+        setBackgroundColor(color)
+    }
+
+    /**
      * Chooses among four cases of selected state and avatar type; the memoji fill resource is the
      * same in both states, so only the cell background marks a selected memoji cell.
      */
-    private fun refreshSelectedColors() {
+    private fun refreshSelectedColors(fadeBackground: Boolean) {
         if (isSelected) {
-            setBackgroundResource(R.color.view_keyboard_user_bar_item_background_selected)
+            changeBackground(R.color.view_keyboard_user_bar_item_background_selected, fadeBackground)
 
             if (friendmoji != null) {
                 viewAvatar.setFillColorResource(R.color.view_keyboard_user_bar_item_friendmoji_background_selected)
@@ -143,7 +232,7 @@
                 viewAvatar.setFillColorResource(R.color.view_keyboard_user_bar_item_memoji_background)
             }
         } else if (!isSelected) {
-            setBackgroundResource(R.color.view_keyboard_user_bar_item_background)
+            changeBackground(R.color.view_keyboard_user_bar_item_background, fadeBackground)
 
             if (friendmoji != null) {
                 viewAvatar.setFillColorResource(R.color.view_keyboard_user_bar_item_friendmoji_background)
